Picking a server in the tests only looks at the rows that fit on the first laid-out screen of the server list. A server further down is never reached. A name that matches no row at all is ignored without any error, so a test can go on as if a server were chosen. Tests should be able to pick any server the list holds, wherever it sits. When the name is not in the list, the test should fail at once with a message that shows which names were there. That keeps a typo or a changed server list from passing silently.

Today the helper that picks a server opens the list through openServers. That measures the RecyclerView and lays it out once, at 1000 by 2000 pixels. pickServer then walks getChildCount, reads each row's tv_server_name text and calls performClick on every row whose text equals the name. The comment there says it outright: with no match nothing is clicked and nothing fails. The comment in openServers adds that only rows fitting the 2000-pixel height are created. Together these give two gaps. A server whose row falls below the first screen cannot be picked, and a bad name leaves no trace.

The second gap is the more dangerous one. Some tests probably go on to check a toast or a connection state after the pick. In those tests a silent miss shows up, at best, as a later until timing out with "condition not reached", which says nothing about the cause. At worst a test whose expected outcome is "nothing happens" passes for the wrong reason. A helper whose whole job is to pick a named server should either pick it or fail.

For the first gap, the obvious alternative is a taller layout, for example raising 2000 to some huge number. That only moves the limit. It also makes every openServers call create every row, which costs time on each test and still breaks for a list longer than the chosen height. Scrolling is how a user reaches those rows, and RecyclerView supports it directly. So I scroll the list in steps and lay it out again after each step. That way only a screenful of rows exists at any moment, as on a device.

The loop works on adapter positions rather than child indexes. The count comes from getAdapter().getItemCount(). openServers already waits until the adapter is non-null, so the adapter is there. Starting at position 0, I call scrollToPosition, lay the list out again, and look at every child. getChildAdapterPosition tells me which position each child shows. Children at a position below the current starting point were already looked at in an earlier round, so they are skipped. That also covers the NO_POSITION value of -1. The largest position seen becomes the last one covered, and the next round starts one past it. Because last starts at the round's own starting position, each round moves at least one position forward. That holds even if a layout produces no usable children, so the loop always ends.

Laying out again after scrolling needs no new mechanism. scrollToPosition records a pending position and requests layout. Calling measure and layout by hand, exactly as openServers already does, makes the list place its children from that position. I move the two lines list.measure(0, 0) and list.layout(0, 0, 1000, 2000) into a small private static helper. openServers and the search loop then share the same size and cannot drift apart. The helper sits beside the other static helpers, click and shown. The openServers comment about the 2000-pixel height stays true, and it now says that pickServer scrolls to reach the rest.

On the first round the starting position is 0. For a list that has not been scrolled, scrollToPosition(0) changes nothing, so the first layout creates the same rows the present loop sees. A server that the current code finds is therefore still found in the same row. Only names beyond that first screen take the extra rounds.

Once a match is found I click that one row and stop. The present code clicks every matching created row. Within a single screen two rows with the same name are unlikely, since the list shows one row per server. With scrolling, though, the same position could otherwise be met again in a later round. Stopping at the first match keeps each pick to one click. This is a small visible difference, and I state it in the method's comment.

The failure message needs the names that were actually in the list. While searching, the loop adds each passed row's text to a list it is given, one entry per position. If no row matches, pickServer calls fail with the missing name and those seen names. The message reads "no server named "X" in the list; rows seen: [...]". For that I import ArrayList and List from java.util, next to the HashMap and Map already imported. fail is already imported from JUnit's Assert and used by until, so the style of failure matches the rest of the class.

One new edge comes from scrolling: it may bring up rows that have no tv_server_name, such as a section header, if the list has any. The present code would throw a NullPointerException on such a row, because it calls getText on whatever findViewById returns. Now that the search visits more rows, I pass over rows without a name view instead. A header row is not a server, so it should neither match nor stop the search. Whether the adapter really has such rows still has to be checked. Skipping them costs nothing if it does not.

Take a list of thirty servers and, as an assumption, rows of 200 pixels. The first layout then creates about ten rows, positions 0 to 9. Suppose "Japan" sits at position 14. Under the present lines the loop reads ten names, none matches, nothing is clicked and pickServer returns normally. Under the new lines the first round covers 0 to 9, the next starts at 10, scrollToPosition(10) brings 10 onward into view, and the row at 14 is clicked.

Now take the name "Japn", which no row has. Today it behaves exactly like the case above: a normal return with nothing clicked. With the change, the search runs through all thirty positions, the seen list holds all thirty names, and the test fails at once with those names in the message.

Callers keep their calls unchanged. pickServer keeps its signature, still returns void and still throws Exception. openServers still returns the laid-out list, which some tests read directly. The picks of "United States" and "Japan" compile as before and click the same rows when those rows are on the first screen. The one deliberate difference is that a name missing from the list now fails the test. The task asks for that, and it is a sharper check, not a looser one. The class header mentions pickServer in its summary of the login-to-server path, so I extend that sentence to say that it scrolls and fails when the name is absent. Otherwise the header would describe the old silent behaviour.

A test of this helper should pin down three things. A server below the first screen is clicked. A name that is absent fails with a message listing what was there. A server on the first screen is found in the first round, exactly as before. The existing server-list tests already cover the third case.

@@ -4,7 +4,9 @@
  * registering it as the binder for its component and for every action it declares. Tests then
  * advance the app with step, which plays the system's part for queued service starts and the
  * engine activity, or with until, which repeats step against a deadline. signIn, openServers and
- * pickServer chain clicks and waits into the usual path from login to picking a server.
+ * pickServer chain clicks and waits into the usual path from login to picking a server;
+ * pickServer scrolls the list to reach rows below the first screen and fails when no row has the
+ * name.
  */
 package com.valtavo.ipvpn;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -173,6 +177,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Measures and lays the list out at 1000 by 2000 pixels, creating the rows that fit from its
+     * current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     /** Signs in from the launcher and returns the main screen it opens. */
     public LaunchVPN_IKEV2 signIn(String email) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -193,20 +206,55 @@
                 && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter() != null);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Laying out by hand makes the list create its row views, since getChildCount stays 0
-        // without it; only rows that fit the 2000-pixel height are created.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // without it; only rows that fit the 2000-pixel height are created, and pickServer
+        // scrolls to reach the rest.
+        layOut(list);
         return list;
     }
 
-    /** Picks the named server in the server list. */
+    /**
+     * Picks the named server in the server list, scrolling down until a row with exactly that
+     * name is created, and clicks only that first matching row; fails, listing the names it
+     * passed, if no row in the list has the name.
+     */
     public void pickServer(LaunchVPN_IKEV2 main, String name) throws Exception {
         RecyclerView list = openServers(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_server_name);
-            // Clicks every created row whose text matches exactly; with no match nothing is
-            // clicked and nothing fails.
-            if (row.getText().toString().equals(name)) list.getChildAt(i).performClick();
-        }
+        List<String> seen = new ArrayList<>();
+        View row = findRow(list, name, seen);
+        if (row == null) fail("no server named \"" + name + "\" in the list; rows seen: " + seen);
+        row.performClick();
+    }
+
+    /**
+     * Scrolls through the list from the top, laying it out after each scroll, and returns the
+     * first created row whose server name is exactly the given one, or null when no position has
+     * it. The names of the rows passed on the way are added to seen, one per adapter position.
+     */
+    private static View findRow(RecyclerView list, String name, List<String> seen) {
+        int count = list.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            int last = position;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                // Rows already looked at in an earlier round are skipped, so each position is
+                // checked and listed once.
+                if (at < position) continue;
+                last = Math.max(last, at);
+                TextView label = child.findViewById(R.id.tv_server_name);
+                // Rows without a server name, such as headers, are passed over.
+                if (label == null) continue;
+                String text = label.getText().toString();
+                if (text.equals(name)) return child;
+                seen.add(text);
+            }
+            // At least one position is passed each round, so the search ends even when a layout
+            // creates no rows.
+            position = last + 1;
+        }
+        return null;
     }
 }
